Tapping a row in the choose dialog can crash the app. This happens when the tapped position has no matching entry in the dialog's list, such as a stale or "no position" index, or after the rows were set to nothing. Such taps should be ignored, not crash the screen.

The row click listener takes the position it receives and calls `dataList.get(postion)` with no check. The adapter reports that position, and the lookup runs against the dialog's own `dataList` field. So any mismatch between the two surfaces as an exception inside a click handler. Three cases cause a mismatch. A position of `RecyclerView.NO_POSITION` (-1) can be reported for a view that is no longer bound. A tap can land while `setItemData` is swapping the rows. And `setItemData(null)` leaves `dataList` null. With three rows, a reported position of 3 or -1 throws an IndexOutOfBoundsException from `get`. With a null list, any tap throws a NullPointerException. Either way the exception takes down the hosting screen, for example the complaint form that opens this dialog to pick a reason.

I handle this at the lookup, because that is where the position meets the list. The check is that the list is non-null and that `0 <= postion < dataList.size()`. If it fails, the listener returns before it reads a bean or calls `callBack`. After the change, a position of 3 against three rows does nothing, and a position of 1 still delivers the second bean to `onChoseCallBack` as before. I chose not to reject a null list in `setItemData`. Throwing there would turn a call that works today into a failure. Quietly replacing the list would change what the adapter is handed. Ignoring a meaningless tap changes nothing for valid input.

A tap that is ignored does not dismiss the dialog. This matches the existing rule that a row tap never closes it. The class header describes row taps, so it should also say that taps without a matching row are ignored. The comment above the lookup gains a sentence explaining the guard.

A test should show the following. A valid position passes the matching bean to the callback. Positions -1 and `size()` produce no callback and no exception. A click after `setItemData(null)` is also silent.

@@ -2,7 +2,7 @@
  * Bottom-anchored list dialog with a title, a RecyclerView of ChooseDialogBean rows and a cancel
  * label. All views are built in the constructor, so the setters work before show(). Callers supply
  * rows with setItemData and receive the tapped row through ChooseCallBack; a row tap does not
- * close the dialog.
+ * close the dialog, and a tap whose position has no matching row is ignored.
  */
 package app.menu.dialog;
 
@@ -111,7 +111,12 @@
         @Override
         public void onItemClick(View view, int postion) {
             // The position indexes dataList, which matches the adapter's rows only while both hold
-            // the list from the latest setItemData.
+            // the list from the latest setItemData. A tap reported as RecyclerView.NO_POSITION, one
+            // that arrives while the rows are being replaced, or one after setItemData(null) has no
+            // matching row; it is ignored instead of crashing the dialog.
+            if (dataList == null || postion < 0 || postion >= dataList.size()) {
+                return;
+            }
             ChooseDialogBean bean = dataList.get(postion);
             // With no callback set, a row tap has no effect.
             if (callBack != null) {
